The default web provider always turns on user zooming for every WebView it configures, and leaves the platform's on-screen zoom buttons as they come. A host that wants pinch zoom without those buttons, or a fixed-scale page with no zooming at all, has to override the whole settings step or undo it afterwards.

Let the host choose on the provider between today's behaviour, zooming by gesture with the buttons hidden, and no user zooming. The current choice should be readable. A host that chooses nothing must get exactly the settings it gets today.

The settings step in `configureWebSettings` writes constants. For zooming it calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, and nothing on the provider influences either value. Built-in zoom on Android covers both pinch gestures and a pair of on-screen buttons, and whether the buttons appear is a separate switch, `setDisplayZoomControls`, which is on by default in the platform. The method never touches that switch, so a fresh WebView that passes through here gets overlay buttons along with gestures.

That suits a general browsing page, but it is awkward for a container that shows app-like content. Such a host commonly wants one of two other things: pinch zoom without the overlay, or no user zoom at all. Today it can get either only by subclassing and calling the setters again after the inherited step, or by reaching for the WebView's settings later. Both spread knowledge of which switches belong together into code that should not need it.

I want one choice with three values rather than two booleans. The switches are not independent: hiding the buttons means nothing when zooming is off, and a pair of flags would allow that meaningless combination and leave the reader to work out which one wins. A nested `ZoomMode` enum with `STANDARD`, `GESTURES_ONLY` and `DISABLED` names exactly the outcomes that make sense, and the provider translates each into platform calls in a single place.

The choice belongs on the provider instance, next to `bulletContext`, which is already state that a caller hands over through a setter. Adding a parameter to `configureWebSettings` is not an option, because that method overrides a declaration in the provider interface and its signature has to stay. Putting the choice into `WebViewConfig` would mean changing a type that lives elsewhere and probably serves other providers too. A private field with `setZoomMode` and `getZoomMode` keeps everything local and leaves existing callers alone.

The most important constraint is the default. With `STANDARD`, the new local `zoomable` is true, so the support and built-in switches both receive true, as now, and `setDisplayZoomControls` is not called at all. I considered calling it with true in that mode for symmetry, but that would override a host that has already hidden the buttons on the settings object before passing it in. Not calling it preserves what such a host gets.

Take a fresh settings object on which the button display is at its platform default of true. Under the present lines the result is always support true, built-in true, display true. Under the new lines `STANDARD` gives the same three values, `GESTURES_ONLY` gives true, true and false, and `DISABLED` gives false and false with display left at true. In that last case the display value has no visible effect, since there are no built-in controls to show.

There is one consequence of leaving the display switch alone. If a WebView is configured with `GESTURES_ONLY`, and the same settings object later goes through the method again with `STANDARD`, the buttons stay hidden, because nothing turns them back on. I accept that rather than change the default path, and I state in the enum comment that `STANDARD` leaves the button setting as found. Changing the mode also does not reach WebViews that are already configured, since the provider keeps no references to them; the setter's comment says so.

`DISABLED` turns off both `setSupportZoom` and `setBuiltInZoomControls`. The first governs whether user zooming is supported, the second whether the built-in mechanism is used, and clearing both leaves no half-enabled state on a reused settings object. It does not stop an app from calling `zoomIn` or `zoomOut` itself, which the platform treats separately, so I describe the mode as being about the user's zooming. The wide viewport and overview mode stay on in every mode, because they decide how a page is laid out and first shown, not whether the user can rescale it.

Several comments become untrue and have to move with the code. The description at the top calls the switches a fixed set, and the comment inside `configureWebSettings` says pages scale with zoom controls. Both need to say that zooming now follows the chosen mode. The class comment is also the natural place to point a host at the setter, because the option is easy to miss otherwise.

A test should pass a mocked `WebSettings` through the method once per mode. For an untouched provider it should check that support and built-in zoom receive true and that `setDisplayZoomControls` is never called, since that is the compatibility promise. For `GESTURES_ONLY` it should expect a single display call with false, and for `DISABLED` false on the other two. Checking that `setUseWideViewPort(true)` still happens in all three modes would catch zoom handling leaking into layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stock web-container setup as a service: a new DefaultBridge on each call, an empty
- * bridge-service list, a WebViewConfig built with only its first argument, and a fixed set of
- * WebSettings switches applied to each WebView passed in. The other factory and listener hooks
+ * bridge-service list, a WebViewConfig built with only its first argument, and a set of
+ * WebSettings switches applied to each WebView passed in. Those switches are fixed apart from
+ * zooming, which follows the mode given to setZoomMode. The other factory and listener hooks
  * return null. Parameter resolution is forwarded to the shared defaults in WebProvider. The
  * container handed to setBulletContext is kept in a public field.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Default web provider.
+ *
+ * <p>Pages can be zoomed by the user unless the host picks another {@link ZoomMode} with
+ * {@link #setZoomMode(ZoomMode)}.
  */
 @Metadata
 public class DefaultWebProvider extends BaseBulletService implements WebProvider {
@@ -38,6 +42,29 @@
      * Holds the container passed to setBulletContext and stays null until that call is made.
      */
     public ServiceContainer bulletContext;
+
+    /**
+     * How the user can zoom pages in the WebViews that this provider configures.
+     */
+    public enum ZoomMode {
+        /**
+         * Built-in zooming is on. Whether the on-screen buttons show is left as the settings
+         * object already has it.
+         */
+        STANDARD,
+
+        /**
+         * Built-in zooming is on, with the on-screen buttons hidden.
+         */
+        GESTURES_ONLY,
+
+        /**
+         * The user cannot zoom, neither by gesture nor by button.
+         */
+        DISABLED
+    }
+
+    private ZoomMode zoomMode = ZoomMode.STANDARD;
 
     @Override
     public BridgeService createBridge() {
@@ -88,6 +115,21 @@
         this.bulletContext = container;
     }
 
+    /**
+     * Chooses how the user can zoom pages. The mode is read each time configureWebSettings runs,
+     * so WebViews that are already configured keep the settings they have.
+     */
+    public void setZoomMode(ZoomMode mode) {
+        this.zoomMode = mode;
+    }
+
+    /**
+     * Returns the mode that the next configured WebView gets.
+     */
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
     @Override
     public Map<String, Object> resolveParams(ServiceContainer from) {
         // Goes through the static helper in WebProvider, which calls ParamsProvider's default
@@ -102,14 +144,19 @@
 
     @Override
     public void configureWebSettings(WebSettings settings, WebView view) {
-        // Enables scripts, DOM storage and file access, and lets pages scale with zoom controls
-        // and a wide viewport. Network images keep loading. Every switch is written straight into
+        // Enables scripts, DOM storage and file access, and gives pages a wide viewport. Zooming
+        // follows zoomMode. Network images keep loading. Every switch is written straight into
         // the given settings object.
+        boolean zoomable = zoomMode != ZoomMode.DISABLED;
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
+        settings.setSupportZoom(zoomable);
 
-        settings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(zoomable);
+        if (zoomMode == ZoomMode.GESTURES_ONLY) {
+            // The other modes leave this switch alone, so a value set by the host survives.
+            settings.setDisplayZoomControls(false);
+        }
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
